ArmyHandler keeps a single "last action" and a single phase for every army request, so a reply is judged against whatever action came last, not the one that asked for it. If a limits request (116) or a build request (113/115) starts while an occupy check is waiting, the occupy reply opens the wrong dialog over the wrong popup, and the build reply reads another action's refreshOnly flag. A 114 recheck also inherits the phase of an earlier placement. Each reply should be handled against the action that sent it, and a reply that no action is waiting for should open nothing.

Today the handler has three fields that carry state from handleResponse to onMessage: request, which holds the last ArmyActionData handed in, phase, which holds 112, 113 or 116 depending on the last action that set it, and position, which holds the point of the last action that had one. Every reply reads these fields when it arrives. The 19010 reply picks its popup from phase and reads request.popup, request.sourcePopup and request.position.id. The 20006 reply reads request.refreshOnly, request.popup and request.position.id. The 20011 reply reads request.popup and request.limitTarget. The file's own header says this outright: starting another action before a reply arrives changes which branch that reply takes.

The cause is that handleResponse overwrites request on every call, before it even looks at the action code, and three different request kinds compete for the same phase field. The requests go out without blocking the handler, so two kinds can be in flight at once. Take a 112 action and then a 116 action before the 19010 reply. Under the present code phase becomes 116, so when 19010 succeeds the code skips the phase 112 branch. It opens an OccupyDialog over the 116 action's sourcePopup, using the 116 action's position id, and only if the 116 action's popup is current. None of that belongs to the occupy check that was really answered. The new code would open the dialog over the 112 action's own popup with the 112 action's position id, as a placement check should.

The 20006 reply has the same weakness. A 113 action with refreshOnly false, followed by a 112 action before the 20006 reply, makes the reply read refreshOnly, popup and position.id from the 112 action. So it can redraw a popup instead of asking for confirmation, or open OccupyConfirmDialog over the wrong popup.

Then there is case 114. Its comment says phase is not changed there, so the reply follows whichever phase an earlier action left. After a 112 check, phase stays 112. A later 114 recheck sent while its popup is on top then gets a 19010 reply that opens the dialog over request.popup without checking that this popup is still current. That is the placement behaviour, not the recheck behaviour that the else branch was written for. I think a recheck should always open over sourcePopup and only while its popup is current, whatever action came before it.

The fix I want is to remember, per request kind, the action that sent it. The occupy check gets its own pending action and a boolean that says whether it came from a 112 placement or a 114 recheck. The build request from 113 and 115 gets its own pending action, and the limits request from 116 gets a third. Each reply takes its own pending action, clears the slot, and works only with that action. The request field stays, because the 17012 troop update reply reads request.popup and nothing in this handler sends the request that reply answers. For that reply "the last action handed in" is still the best guess, and I leave it alone.

I considered keeping phase and setting it in case 114 as well. That fixes the recheck case, but one shared field still cannot tell apart two different kinds of request in flight, so the 112-then-116 example would stay broken. A queue of actions per message type is the other obvious shape. But each kind fills one shared packet from DataCenter. A second occupy check overwrites the point in the 19010 packet before it is sent, so only the latest check of a kind can be meaningfully answered. One slot per kind, where a later request of the same kind replaces the earlier one, matches how the packets really work. The header comment will say this.

The 112 and 114 paths build the same 19010 request: fetch the packet, setPoint with the action's position, show loading, request with true. Both now have to record the pending action and the origin flag too, so I pull that into one private method and give it the origin as a parameter. That keeps the two paths from drifting apart. The position field goes away. Its only use was to pass the point into the packets, so the 19010 path passes action.position directly and the 20006 path uses a local MapPoint. That keeps the MapPoint import in use, and the pointY, pointX and pointId assignments keep the same order.

Case 116 now records its action in the limits slot in place of setting phase, and it still shows no loading indicator. I am fairly sure the 20011 reply answers 116: 116 is the only path here that sends 20002, and the 20011 branch reads limits from a LandmarkPacket, which is the packet type 116 fills. Its popup and limitTarget should therefore come from the 116 action. That mapping is probably right, but it still has to be checked against whoever else might send 20002.

A reply with nothing waiting needs care. Each reply clears its slot as soon as it is read, so a second reply of the same type after the first one finds null. On success it then opens nothing. On failure it still shows the server's message through tipView, the same as now, and loading is still hidden in every branch. I keep the error text path exactly as it was: a failed reply has always shown message.message, and the server's text does not depend on which action is waiting. In 20011 the loading indicator is still hidden after the branch on both outcomes, and the failure tip is unchanged.

Behaviour that callers see stays the same when only one request is in flight. HandlerFactory builds the handler with the no-argument constructor, and that constructor does not change. A lone 112 still opens over its popup. A lone 113 still refreshes or confirms according to its own refreshOnly. A lone 116 still shows PositionLimitDialog over its popup with its limitTarget. The requests are still sent with the same packet ids and the same first argument, so nothing the server relies on changes.

The one deliberate change for a single flow is the 114 recheck that follows an earlier 112. Today it opens over the recheck action's popup without the current-popup check. Afterwards it opens over sourcePopup, and only while the popup is still current. That is what the 114 branch was evidently meant to do, and the task states it.

The comments need the same care. The header's sentence about replies following the most recent action becomes false, so it changes to describe the per-kind tracking. The field comment on request changes to say that only the 17012 reply reads it. The 19010 comment talks about phase 112, so it now speaks of checks sent by 112 and by 114. The 114 comment says that phase is left alone, and that becomes false. The 113/115 comment mentions recording phase 113, so that part goes.

A test should pin down the mixed sequences. 112 then 116, with 19010 answered first, opens over the 112 popup with the 112 position id. 113 with refreshOnly false, then 112, with 20006 answered, opens the confirm dialog over the 113 popup. 112 answered, then a 114 recheck whose popup is current, opens over sourcePopup. The same recheck after the player has moved on opens nothing. A second 19010 success with no check waiting opens no dialog. A failed reply with nothing waiting still shows the server's message.

@@ -2,9 +2,9 @@
  * Turns army map actions into server requests and shows the outcome when the replies come back.
  * handleResponse reads the action code from the ArmyActionData, fills the matching shared packet
  * from DataCenter and sends it with this handler as listener. onMessage then reads the reply by
- * message type. The request, phase and position fields carry state from the first call to the
- * second, so each reply is judged against the most recent action, and starting another action
- * before a reply arrives changes which branch that reply takes.
+ * message type. Each kind of request remembers the action that sent it, so a reply is judged
+ * against its own action even when another kind of action starts before it arrives. Two requests
+ * of the same kind fill the same shared packet, so the later one replaces the earlier one.
  */
 package com.belleria.war2victory.game.event;
 
@@ -28,17 +28,49 @@
 
 public final class ArmyHandler implements MessageListener, EventHandler, ActionDataHandler {
     /**
-     * Last action handed in; its popup, position and flags are read again when the reply arrives.
+     * Last action handed in. Only the 17012 troop update reply reads it, since no request sent
+     * here asks for that reply.
      */
     private ArmyActionData request;
 
     /**
-     * Action code of the last request that set it: 112, 113 (also used for 115) or 116. The 19010
-     * reply uses it to choose which popup the occupy dialog opens over.
-     */
-    private int phase;
-
-    private MapPoint position;
+     * Action waiting for the 19010 occupy check reply, sent by 112 or 114. Cleared when the reply
+     * is handled.
+     */
+    private ArmyActionData pendingOccupyCheck;
+
+    /**
+     * True when the waiting occupy check came from 112, so its dialog opens over the action's own
+     * popup; false when it came from 114, so it opens over sourcePopup.
+     */
+    private boolean occupyCheckFromPlacement;
+
+    /**
+     * Action waiting for the 20006 reply, sent by 113 or 115. Cleared when the reply is handled.
+     */
+    private ArmyActionData pendingBuild;
+
+    /**
+     * Action waiting for the 20011 limits reply, sent by 116. Cleared when the reply is handled.
+     */
+    private ArmyActionData pendingLimits;
+
+    /**
+     * Sends the 19010 occupy check for the given action and remembers it for the reply. A check
+     * that has not been answered yet is replaced, because both fill the same shared packet.
+     */
+    private void sendOccupyCheck(ArmyActionData action, boolean fromPlacement) {
+        this.pendingOccupyCheck = action;
+        this.occupyCheckFromPlacement = fromPlacement;
+
+        PointRequest occupyCheck = (PointRequest) DataCenter
+                .getInstance().getPacket(19010);
+        occupyCheck.setPoint(action.position);
+
+        GameActivity.instance.showLoading();
+
+        DataCenter.getInstance().request(true, this, new int[]{19010});
+    }
 
     @Override
     public void handleResponse(ActionData response) {
@@ -47,33 +79,24 @@
         // Switches on the action field of the army data, not on getType.
         switch (this.request.action) {
             case 112: {
-                this.phase = 112;
-
-                PointRequest occupyCheck = (PointRequest) DataCenter
-                        .getInstance().getPacket(19010);
-                this.position = this.request.position;
-                occupyCheck.setPoint(this.position);
-
-                GameActivity.instance.showLoading();
-
-                DataCenter.getInstance().request(true, this, new int[]{19010});
+                // A placement check: the reply opens the occupy dialog over this action's popup.
+                sendOccupyCheck(this.request, true);
             }
             break;
 
             case 113:
-            // 115 shares the 113 path and records phase 113, so the 20006 reply handles both the
-            // same way.
+            // 115 shares the 113 path, so the 20006 reply handles both the same way.
             case 115: {
-                this.phase = 113;
+                this.pendingBuild = this.request;
 
                 PointRequest buildRequest = (PointRequest) DataCenter
                         .getInstance().getPacket(20006);
-                this.position = this.request.position;
+                MapPoint position = this.request.position;
                 // The 20006 packet's point fields are set one by one here, while the 19010 packet
                 // takes the whole point through setPoint.
-                buildRequest.pointY = this.position.y;
-                buildRequest.pointX = this.position.x;
-                buildRequest.pointId = this.position.id;
+                buildRequest.pointY = position.y;
+                buildRequest.pointX = position.x;
+                buildRequest.pointId = position.id;
 
                 GameActivity.instance.showLoading();
 
@@ -83,23 +106,16 @@
 
             case 114: {
                 // The check is only sent while the action's popup is still on top; otherwise
-                // nothing is sent and no loading indicator is shown. phase is not changed here, so
-                // the reply follows whichever phase an earlier action left.
+                // nothing is sent, no loading indicator is shown and a check already waiting keeps
+                // its own action. When sent, the reply opens the dialog over sourcePopup.
                 if (this.request.popup == BasePopup.getCurrent()) {
-                    PointRequest occupyCheck = (PointRequest) DataCenter
-                            .getInstance().getPacket(19010);
-                    this.position = this.request.position;
-                    occupyCheck.setPoint(this.position);
-
-                    GameActivity.instance.showLoading();
-
-                    DataCenter.getInstance().request(true, this, new int[]{19010});
+                    sendOccupyCheck(this.request, false);
                 }
             }
             break;
 
             case 116:{
-            	this.phase = 116;
+            	this.pendingLimits = this.request;
             	
             	LandmarkPacket ownedLandmarksRequest = (LandmarkPacket) DataCenter.getInstance().getPacket(20002);	
             	// No loading indicator is shown for this request.
@@ -133,38 +149,50 @@
             }
             break;
 
-            case 19010:
+            case 19010: {
                 GameActivity.instance.hideLoading();
 
+                // The waiting check is taken and cleared first, so a reply with no check waiting
+                // opens no dialog.
+                ArmyActionData check = this.pendingOccupyCheck;
+                boolean fromPlacement = this.occupyCheckFromPlacement;
+                this.pendingOccupyCheck = null;
+
                 if (message.result == 1) {
-                    // With phase 112 the dialog opens over the action's popup. Otherwise it opens
-                    // over sourcePopup, and only if the action's popup is still the current one,
-                    // so a reply that arrives after the player moved on opens nothing.
-                    if (this.phase == 112) {
-                        OccupyDialog dialog = new OccupyDialog(GameActivity.instance, this.request.popup,
-                                this.request.position.id);
+                    // A check sent by 112 opens the dialog over the action's popup. One sent by 114
+                    // opens it over sourcePopup, and only if the action's popup is still the
+                    // current one, so a reply that arrives after the player moved on opens nothing.
+                    if (check != null && fromPlacement) {
+                        OccupyDialog dialog = new OccupyDialog(GameActivity.instance, check.popup,
+                                check.position.id);
                         dialog.show();
-                    } else if (BasePopup.getCurrent() == this.request.popup) {
-                        OccupyDialog dialog = new OccupyDialog(GameActivity.instance, this.request.sourcePopup,
-                                this.request.position.id);
+                    } else if (check != null && BasePopup.getCurrent() == check.popup) {
+                        OccupyDialog dialog = new OccupyDialog(GameActivity.instance, check.sourcePopup,
+                                check.position.id);
                         dialog.show();
                     }
                 } else {
                     MainInterface.getInstance().tipView.show(message.message);
                 }
-                break;
+            }
+            break;
 
             case 20006: {
                 GameActivity.instance.hideLoading();
 
+                ArmyActionData build = this.pendingBuild;
+                this.pendingBuild = null;
+
                 if (message.result == 1) {
                     // refreshOnly just redraws the popup instead of asking the player to confirm
-                    // the occupation.
-                    if (this.request.refreshOnly) {
-                        this.request.popup.refresh();
-                    } else {
-                        OccupyConfirmDialog dialog = new OccupyConfirmDialog(GameActivity.instance, this.request.popup, this.request.position.id);
-                        dialog.show();
+                    // the occupation. A reply with no build waiting does neither.
+                    if (build != null) {
+                        if (build.refreshOnly) {
+                            build.popup.refresh();
+                        } else {
+                            OccupyConfirmDialog dialog = new OccupyConfirmDialog(GameActivity.instance, build.popup, build.position.id);
+                            dialog.show();
+                        }
                     }
                 } else {
                     MainInterface.getInstance().tipView.show(message.message);
@@ -173,15 +201,22 @@
             break;
             
             case 20011:{
-            	if(message.result == 1){            		
+            	// The limits reply is judged against the 116 action that asked for it.
+            	ArmyActionData limitAction = this.pendingLimits;
+            	this.pendingLimits = null;
+            	
+            	if(message.result == 1){
             		LandmarkPacket landmarks = 
             			(LandmarkPacket) DataCenter.getInstance().getPacket(20011);
             		
-                	// Builds the limit dialog from the limits list of the 20011 packet; the
-                	// loading indicator is hidden below on both outcomes.
-                	PositionLimitDialog dialog = new PositionLimitDialog(GameActivity.instance, this.request.popup, this.request.limitTarget, 
-                			landmarks.limits);
-                	dialog.show();
+                	// Builds the limit dialog from the limits list of the 20011 packet; a reply
+                	// with no action waiting opens nothing. The loading indicator is hidden below
+                	// on both outcomes.
+                	if(limitAction != null){
+                		PositionLimitDialog dialog = new PositionLimitDialog(GameActivity.instance, limitAction.popup, limitAction.limitTarget,
+                				landmarks.limits);
+                		dialog.show();
+                	}
             	}else{
                 	MainInterface.getInstance().tipView.show(message.message);
             	}
